The message list shows stale content as it scrolls. A row whose push time cannot be parsed keeps the date of whatever message the recycled view showed before. A picture that is still loading for an earlier message can land on a row that has no picture and cover its type icon. A message with no type crashes the bind instead of getting the default icon. Each row should show only its own message's data. The type icon should also stay visible while a picture loads, and should be shown again if the picture fails, instead of the generic system icon.

Today `convert` sets the row's fields in a fixed order. It first sets the icon through a `switch` on `item.getMessageType()`, with cases "0" to "6" and a default of `icon_message_system`. Next it toggles the red dot from `getReadFlag()==0` and sets title and summary. It then sets the date inside a try block, and finally, only when `getPicUrl()` is not empty, starts a Glide load into the same `iconView`. That load uses `icon_message_system` as the error image and a rounded-corner transform. The adapter is a `BaseQuickAdapter`, so its views are recycled, and any field a bind does not touch keeps what the previous bind left there.

Two of those fields are not always touched. The date is set only when `DateUtil.formatDateString` succeeds, and the catch block only prints the stack trace, so the row keeps the old date text. The existing comment already admits this. The icon has a subtler gap. When a row has no picture, nothing cancels the Glide request the same `ImageView` may still have in flight for the message it showed before. Say the view first binds message A with a picture URL, and the user scrolls before the download finishes. The view then rebinds to message B with type "2" and no URL. The switch sets `icon_message_order`, and a moment later A's picture finishes loading and replaces it. B then shows A's picture.

The third problem is in the switch itself. A switch on a `String` throws a `NullPointerException` when the value is null. So a message with no type does not reach the `default` branch that the comment promises for "any unknown code". It crashes the bind instead. The comment talks about unknown codes, and a missing code should plausibly be treated the same way.

My plan is to make each bind reset everything it owns. For the icon I call `Glide.with(mContext).clear(iconView)` before setting the type icon. This cancels any pending request on that view, so a late picture cannot land on a different message. I prefer this to only calling `clear` in the branch without a picture. When the row does have a picture, `into(iconView)` already replaces the old request, but clearing up front is cheap and keeps the rule simple: every bind starts from a clean view. Glide 4 is clearly in use, since the file uses `RequestOptions` and `RoundedCorners`, and `RequestManager.clear(View)` exists there.

The type-to-icon mapping moves into a private method, `getTypeIcon`, that returns a drawable id. It keeps the same cases and the same default, and it returns the system icon when the type is null. Returning an id instead of setting the view inside the switch matters because I need the id twice more. I use it as the Glide placeholder, so the type icon stays visible while the picture downloads. I also use it as the error image, so a failed download falls back to the row's own type icon. Today the error image is always `icon_message_system`. That means an order message with a broken picture suddenly looks like a system message, which is misleading. This is a visible change in behaviour, and the task asks for it by name.

I considered keeping the inline switch and just copying the id into a local variable in each case. That would mean seven assignments plus seven `setImageResource` calls, or a trailing call after the switch. A method that returns from each case is shorter, reads as a plain table, and cannot forget a `break`. The comment about string comparison moves with it onto the method's doc, extended to say that a missing code also falls back.

For the date, the catch block now also sets `tv_time_message` to an empty string. Take a view that first bound a message whose push time formats to, say, "2019-05-01". It is then recycled for a message whose push time fails to parse. Today it still reads "2019-05-01"; afterwards it is blank. I looked at showing the raw push time instead. However, that would put an unformatted value in a column where every other row shows `yyyy-MM-dd`, and I only know that `formatDateString` accepts it, not what type `getPushTime` returns. A blank date is honest and consistent. The stack trace is still printed as before.

Nothing else in the bind changes. The red dot still depends on `getReadFlag()==0`, title and summary still pass through `StringUtils.getString`, and the picture still only loads when `StringUtils.isEmpty(item.getPicUrl())` is false, with the same rounded corners. The activity builds the adapter with `new MessageAdapter(R.layout.item_message, list)`, and that constructor is untouched, so the caller compiles and behaves as before. The class doc and the two inline comments that describe the old behaviour are rewritten to say what the code now does.

Edge cases are as follows. A type that is not "0" to "6", such as "7", still yields the system icon. A null type now yields the system icon instead of an exception. A row with a picture still ends up showing the picture, since the load starts after the type icon is set. A row with a picture whose load fails shows its type icon. Clearing a view that has no request is a no-op in Glide, so the first bind of a fresh view is unaffected.

A test should bind two messages in turn to the same holder and check the second one's state. The first message has a picture URL and a valid date. The second has no URL, type "2", and an unparseable push time. The second row should end with the order icon and an empty date. Another case should bind a message with a null type and check that it shows the system icon without throwing. A third should stub a failing picture load for type "4" and expect the coupon icon rather than the system icon.

@@ -20,7 +20,8 @@
 
 /**
  * Binds one message row: a type icon, an unread dot, title, summary, date, and an optional remote
- * picture that replaces the type icon.
+ * picture that replaces the type icon. Every field is reset on each bind, so a recycled row never
+ * keeps another message's icon, picture or date.
  */
 public class MessageAdapter extends BaseQuickAdapter<MessageList.Message, BaseViewHolder> {
 
@@ -36,55 +37,61 @@
             return;
         }
         ImageView iconView = helper.getView(R.id.iv_icon_message);
-        // The type is compared as a string, so numeric codes from the server must arrive as text;
-        // any unknown code falls back to the system icon.
-        switch (item.getMessageType()){
-            case "0"://其他
-                iconView.setImageResource(R.drawable.icon_message_other);
-                break;
-            case "1": //用户通知
-                iconView.setImageResource(R.drawable.icon_message_user);
-                break;
-            case "2": //订单通知
-                iconView.setImageResource(R.drawable.icon_message_order);
-                break;
-            case "3": //退款通知
-                iconView.setImageResource(R.drawable.icon_message_refund);
-                break;
-            case "4"://优惠券通知
-                iconView.setImageResource(R.drawable.icon_message_coupon);
-                break;
-            case "5": //系统消息
-                iconView.setImageResource(R.drawable.icon_message_system);
-                break;
-            case "6"://物流通知
-                iconView.setImageResource(R.drawable.icon_message_logistics);
-                break;
-            default:
-                iconView.setImageResource(R.drawable.icon_message_system);
-                break;
-        }
+        // A recycled view may still have a picture request running for the message it showed
+        // before; cancel it so that picture cannot land on this row after the type icon is set.
+        Glide.with(mContext).clear(iconView);
+        int typeIcon = getTypeIcon(item.getMessageType());
+        iconView.setImageResource(typeIcon);
         // The red dot shows only when the read flag is exactly 0; every other value counts as
         // read.
         helper.setVisible(R.id.iv_icon_message_red_point, item.getReadFlag()==0);
         helper.setText(R.id.tv_title_message, StringUtils.getString(item.getTitle()));
         helper.setText(R.id.tv_context_message, StringUtils.getString(item.getSummary()));
-        // A push time that fails to parse leaves the recycled view's previous date text in place,
-        // because the text is only set on success.
+        // A push time that fails to parse clears the date instead of keeping the recycled view's
+        // previous text.
         try {
             helper.setText(R.id.tv_time_message, DateUtil.formatDateString(item.getPushTime(), "yyyy-MM-dd"));
         } catch (ParseException e) {
             e.printStackTrace();
+            helper.setText(R.id.tv_time_message, "");
         }
-        // The picture load runs after the switch so it overrides the type icon; on a load error
-        // the system icon is shown instead.
+        // The picture load runs after the type icon is set so it overrides it; while loading and
+        // on a load error the type icon stays visible.
         if(!StringUtils.isEmpty(item.getPicUrl())){
             Glide.with(mContext)
                     .load(item.getPicUrl())
-                    .apply(new RequestOptions().error(R.drawable.icon_message_system)
+                    .apply(new RequestOptions().placeholder(typeIcon).error(typeIcon)
                             .transform(new RoundedCorners(DpUtil.dip2px(mContext,4.5f))))
                     .into(iconView);
         }
 
     }
+
+    /**
+     * Maps a message type code to its icon. The type is compared as a string, so numeric codes
+     * from the server must arrive as text; a missing or unknown code falls back to the system icon.
+     */
+    private int getTypeIcon(@Nullable String messageType) {
+        if (messageType == null) {
+            return R.drawable.icon_message_system;
+        }
+        switch (messageType){
+            case "0"://其他
+                return R.drawable.icon_message_other;
+            case "1": //用户通知
+                return R.drawable.icon_message_user;
+            case "2": //订单通知
+                return R.drawable.icon_message_order;
+            case "3": //退款通知
+                return R.drawable.icon_message_refund;
+            case "4"://优惠券通知
+                return R.drawable.icon_message_coupon;
+            case "5": //系统消息
+                return R.drawable.icon_message_system;
+            case "6"://物流通知
+                return R.drawable.icon_message_logistics;
+            default:
+                return R.drawable.icon_message_system;
+        }
+    }
 }
